The dialog reads its configuration from a Bundle in two places, once when the extras are handed over and once when saved state is restored, with the same keys and defaults spelled out both times. A setting changed in one and forgotten in the other would only go wrong after a restore. The mapping should exist once, with dialog behaviour, keys and defaults unchanged.

setExtra and createContent each copy the same six settings out of a Bundle: row_id as a string, then dialog_layout, new_dialog_title_res_id, edit_dialog_title_res_id, item_layout and dialog_title as ints. The only difference is the Bundle they read from, extra in one and savedInstanceState in the other. Even the -1 default for dialog_layout is repeated. The comment in onSaveInstanceState admits the cost, since it asks for three methods and DialogFactory to be kept in step. If someone adds a setting to setExtra alone, the dialog looks right when first opened and loses that setting only once it is recreated, which is easy to miss.

I want one private method, readConfiguration, that takes a Bundle and fills the six fields, with both callers going through it. The tempting shortcut is to have createContent call setExtra with the saved state, but setExtra also calls setArguments. That would try to replace the original arguments, which onActivityCreated reads for KEY_PREDEFINED_VALUES, and the platform rejects setting arguments on a fragment that is already active. So the shared part has to be the field copying only, and setArguments stays in setExtra. Turning the key strings into constants would guard against typos but would still leave two lists of assignments to maintain, so it does not solve this problem.

Two inputs show that the results hold. Take extras with row_id "42", item_layout 7 and no dialog_layout. Today setExtra leaves rowId as "42", itemLayout as 7, dialogLayout as -1 and the two title ids and dialogTitle as 0; through the shared method the same calls run with the same defaults, so the fields come out identical. Now take a saved state with no row_id and dialog_layout 15. The restore branch currently sets rowId to null and dialogLayout to 15, overwriting whatever was there, and it still does.

The null handling needs care. createContent must keep its check on savedInstanceState, because on first creation that Bundle is null and the values from setExtra have to survive. The shared method therefore does no check of its own, and passing null to setExtra fails as it does now. The restore must also still happen before the layout is inflated, since inflation uses dialogLayout. Making the method private means that subclasses such as ClientDialog and ObjectFilesFragment get no new hook to override by accident, and the signatures they and LookupListDialog rely on do not move. The onSaveInstanceState comment needs correcting as well, because the keys now have one reader there rather than two.

A test should pin down that both routes agree: give one dialog a Bundle through setExtra, give another the same content as saved state through createContent, and compare the six fields. It should include a Bundle without dialog_layout on the setExtra side to fix the -1, and check that getArguments still returns the Bundle passed to setExtra.

@@ -430,8 +430,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the same keys that setExtra and createContent read, so all three, and
-		// DialogFactory, must keep them in step.
+		// Writes the same keys that readConfiguration reads, so both, and DialogFactory, must
+		// keep them in step.
 		super.onSaveInstanceState(outState);
 
 		outState.putString("row_id", rowId);
@@ -452,17 +452,24 @@
 	@Override
 	public BaseDialogFragment setExtra(Bundle extra) {
 		// Copies the configuration into fields and also stores the bundle as arguments, which
-		// onActivityCreated reads for KEY_PREDEFINED_VALUES. A missing dialog_layout becomes -1;
-		// the other ints default to 0.
-		this.rowId = extra.getString("row_id");
-		this.dialogLayout = extra.getInt("dialog_layout", -1);
-		this.newDialogTitleResId = extra.getInt("new_dialog_title_res_id");
-		this.editDialogTitleResId = extra.getInt("edit_dialog_title_res_id");
-		this.itemLayout = extra.getInt("item_layout");
-		this.dialogTitle = extra.getInt("dialog_title");
+		// onActivityCreated reads for KEY_PREDEFINED_VALUES.
+		readConfiguration(extra);
 		this.setArguments(extra);
 
 		return this;
+	}
+
+	/**
+	 * Copies the dialog configuration into fields, from the extras or from saved state. A missing
+	 * dialog_layout becomes -1; the other ints default to 0.
+	 */
+	private void readConfiguration(Bundle source) {
+		this.rowId = source.getString("row_id");
+		this.dialogLayout = source.getInt("dialog_layout", -1);
+		this.newDialogTitleResId = source.getInt("new_dialog_title_res_id");
+		this.editDialogTitleResId = source.getInt("edit_dialog_title_res_id");
+		this.itemLayout = source.getInt("item_layout");
+		this.dialogTitle = source.getInt("dialog_title");
 	}
 
 	@Override
@@ -470,12 +477,7 @@
 
 		// Saved state takes priority over the values that setExtra set.
 		if (savedInstanceState != null) {
-			this.rowId = savedInstanceState.getString("row_id");
-			this.dialogLayout = savedInstanceState.getInt("dialog_layout", -1);
-			this.newDialogTitleResId = savedInstanceState.getInt("new_dialog_title_res_id");
-			this.editDialogTitleResId = savedInstanceState.getInt("edit_dialog_title_res_id");
-			this.itemLayout = savedInstanceState.getInt("item_layout");
-			this.dialogTitle = savedInstanceState.getInt("dialog_title");
+			readConfiguration(savedInstanceState);
 		}
 
 		if (rootView2 == null) {
